The dichotomy lesson test only covers a user who gets the card right: the user taps No, and No is also the card's correct answer. The test therefore cannot tell whether the backend receives the answer that was tapped or the card's own correct answer, and it says nothing about a user who answers wrongly. Please cover a wrong answer from opening the lesson to completing it, checking that the explanation still appears, that the backend gets the answer the user actually gave, and that the lesson can still be completed. The existing checks must stay.

The only scenario here serves a card whose `correctAnswer` is "No", and the class comment says that the user taps No on it. The test then expects the record under `createUserLessonV2Dichotomies` to hold the pair "l1-dich-card" to "No". The tapped answer and the correct answer are the same string, so the assertion accepts either one. A mistake that put the card's `correctAnswer` into the mutation instead of the user's choice would go unnoticed.

Two inputs make this concrete. With the card served today, an app that sends the tap records "No", and an app that echoes the correct answer also records "No", so the expected list matches in both cases. If the card's `correctAnswer` is "Yes" and the user still taps No, the first app records "No" and the second records "Yes". Only the first matches a list holding "l1-dich-card" to "No". A wrong answer is therefore the input that separates the two behaviours, and it is also an ordinary thing for a user to do.

I change the correct answer on the served card and keep the tap the same. The other way would be to leave the card alone and tap the opposite button, but that needs a test tag for the Yes button, and I would have to check its name first. `dichotomy_screen_answer_no` is already in use, so keeping it leaves one difference between the scenarios: what the card considers right. The cost is that the card's texts no longer agree with its answer, since it claims that holding your breath calms you and the explanation denies it. That is harmless in a fixture, and a short comment in the new test says which answer is wrong.

The card's content is a long nested map, and copying it for one changed field would hide that field. I move it into `serveMythLesson`, which takes `correctAnswer` as its parameter. The existing test passes "No" and so serves the same content as before, while the new one passes "Yes". Each test then states in its first line the value that matters.

Reading the recorded answers also needs casts to `List<*>` and `Map<*, *>`, so I give that a small helper, `cardAnswers`, which turns the recorded `dichotomies` into pairs of card uuid and answer. It takes `Any?` because the value is cast anyway. The existing assertion keeps its expected list and still compares whole lists, so a missing or extra card fails as it does now. I leave the navigation steps written out in the new test, because they are the scenario itself and read well in order.

The new test pins down more than the recorded value. After the tap it waits for the explanation text, so a screen that explained only correct answers would fail there. It then waits for `dichotomy_results`, and `single()` requires exactly one submission for the account. An app that submitted only the correctly answered cards would record an empty list and fail the comparison. Finally it taps Continue and waits for "Lesson completed", so a wrong answer must not strand the user on the results. I expect the app to behave this way already, since a lesson of this kind is probably not graded, but running the test has to confirm it.

I do not repeat the check that a completed lesson reopens on its results, because the existing test keeps it and it probably does not depend on whether the answer was right. The new test signs in under its own name, "lesson-dichotomy-wrong", so its record belongs to a separate account. The class comment describes only the right answer today, so it gains a sentence about the wrong one. No imports change, because everything the new test calls is already used here.

@@ -20,6 +20,7 @@
  * A dichotomy lesson from the start: a lesson whose activity is a dichotomy (DichotomyViewModel) opens from the program's path; the
  * user taps No on its card, sees the explanation and goes on; the answer reaches the backend (CreateUserLessonDichotomies
  * through the app's LessonActivityRepository), and the results (DichotomyResultViewModel) go on to the lesson's end.
+ * A wrong answer takes the same way, and reaches the backend as it was tapped.
  */
 @RunWith(AndroidJUnit4::class)
 class DichotomyLessonTest : BackendTest() {
@@ -31,11 +32,7 @@
 
     @Test
     fun aLessonsDichotomyIsAnsweredByTappingAndTheAnswerReachesTheBackend() {
-        backend.serveCalmProgram(mapOf("__typename" to "LessonActivityV2", "uuid" to "l1-dich", "name" to "Myths", "type" to "Placeholder",
-            "slug" to "myths", "contentData" to mapOf("__typename" to "LessonActivityV2DichotomyContentData", "name" to "Myths",
-                "uuid" to "l1-dich-c", "slug" to "myths", "dichotomies" to listOf(mapOf("name" to "Myth or fact", "uuid" to "l1-dich-card",
-                    "slug" to "card", "hint" to "Holding your breath calms you", "explanation" to "Slow breathing calms, holding does not.",
-                    "correctAnswer" to "No", "imageUrl" to "https://cdn.example/myth.png")))))
+        serveMythLesson(correctAnswer = "No")
         val token = backend.signInSubscriber("lesson-dichotomy")
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.openCalmPathFromLearn()
@@ -50,7 +47,7 @@
             waitFor { compose.onAllNodesWithTag("dichotomy_results").fetchSemanticsNodes().isNotEmpty() }
             val answers = backend.store.account(token)!!.records["createUserLessonV2Dichotomies"]!!.single()
             assertEquals("l1-dich", answers["lessonActivityV2Uuid"])
-            assertEquals(listOf("l1-dich-card" to "No"), (answers["dichotomies"] as List<*>).map { (it as Map<*, *>).let { card -> card["dichotomyUuid"] to card["answer"] } })
+            assertEquals(listOf("l1-dich-card" to "No"), cardAnswers(answers["dichotomies"]))
             compose.onNodeWithText("Continue").performClick()
             compose.awaitText("Lesson completed")
             // Answered, the lesson is completed: opened again from the path, it goes straight to the results.
@@ -60,4 +57,38 @@
             waitFor { compose.onAllNodesWithTag("dichotomy_results").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aWrongAnswerReachesTheBackendAsTappedAndTheLessonStillCompletes() {
+        // Yes is this card's right answer, so the No tapped below is wrong.
+        serveMythLesson(correctAnswer = "Yes")
+        val token = backend.signInSubscriber("lesson-dichotomy-wrong")
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.openCalmPathFromLearn()
+            compose.onNodeWithTag("category_0_lesson_0").performClick()
+            compose.awaitText("Intro of Breathe")
+            compose.onNodeWithText("Start").performClick()
+            compose.awaitText("Holding your breath calms you")
+            compose.onNodeWithTag("dichotomy_screen_answer_no").performClick()
+            compose.awaitText("Slow breathing calms, holding does not.")
+            compose.onNodeWithTag("dichotomy_continue_button").performClick()
+            waitFor { compose.onAllNodesWithTag("dichotomy_results").fetchSemanticsNodes().isNotEmpty() }
+            val answers = backend.store.account(token)!!.records["createUserLessonV2Dichotomies"]!!.single()
+            assertEquals(listOf("l1-dich-card" to "No"), cardAnswers(answers["dichotomies"]))
+            compose.onNodeWithText("Continue").performClick()
+            compose.awaitText("Lesson completed")
+        }
+    }
+
+    /** Serves the calm program with a lesson of one dichotomy card, whose right answer is [correctAnswer]. */
+    private fun serveMythLesson(correctAnswer: String) {
+        backend.serveCalmProgram(mapOf("__typename" to "LessonActivityV2", "uuid" to "l1-dich", "name" to "Myths", "type" to "Placeholder",
+            "slug" to "myths", "contentData" to mapOf("__typename" to "LessonActivityV2DichotomyContentData", "name" to "Myths",
+                "uuid" to "l1-dich-c", "slug" to "myths", "dichotomies" to listOf(mapOf("name" to "Myth or fact", "uuid" to "l1-dich-card",
+                    "slug" to "card", "hint" to "Holding your breath calms you", "explanation" to "Slow breathing calms, holding does not.",
+                    "correctAnswer" to correctAnswer, "imageUrl" to "https://cdn.example/myth.png")))))
+    }
+
+    private fun cardAnswers(dichotomies: Any?) =
+        (dichotomies as List<*>).map { (it as Map<*, *>).let { card -> card["dichotomyUuid"] to card["answer"] } }
 }
